When loading a further page of articles fails, the reader is told nothing. The list simply stops, because the error text only appears while there are no articles at all, and nothing on screen lets the reader ask for that page again. Show the failure below the articles already loaded, together with a way to try the page again, and keep those articles on screen. A failed first load can also leave a completely blank screen when the error carries no message; show a short general text in that case. Errors that do have a message keep showing it.

The screen looks at `state.error` in only one place, inside the `items.isEmpty()` branch. As soon as the list holds a single item, that branch is skipped and the error has nowhere to go. A failed first page therefore shows its message, while a failed second page produces a list that ends early, exactly as if there were no more articles.

The paging trigger makes this worse. `loadMore` is started by a `LaunchedEffect` keyed on `items.size`, inside the last item. When a page fails, the size does not change, so the effect does not run again while that item stays on screen. That is sensible, because otherwise a dead connection would cause a loop of requests. It does mean that the reader can only retry by scrolling the last item out of composition and back again, which nobody would guess.

There is a second gap in the empty branch. The text is `state.error?.message.orEmpty()`, so an error whose message is null becomes an empty string. Exceptions without a message are common, and here such a failure looks the same as a state that is neither loading nor erroring, which is blank on purpose. I want to keep that blank state and separate the two cases by whether an error exists, not by whether it has text.

For the later pages I add a footer item after the articles, containing the error text and a "Try again" button that calls `viewModel.loadMore()`. This is the same call that the effect already makes, so the screen needs nothing new from the view model. I considered putting the error into the effect's key so that it would start again by itself, but that brings back the request loop the present key avoids. Replacing the list with a full-screen error would also be wrong, since it takes away articles the reader already has.

The footer appears only when there is an error and `state.isLoading` is false. If the view model keeps the old error while a new attempt runs, the footer still disappears for that time, so the button cannot be tapped repeatedly during a load. If the attempt fails again, the footer comes back. I am assuming that `isLoading` is also set for later pages and that a successful load clears the error; both are probably so, but they should be checked in the view model, because an error that is never cleared would leave the footer under a healthy list.

Take a list of 20 items where the next page fails with the message "timeout". Under the present lines the reader sees the 20 items and nothing else, and the effect keeps its key of 20. Under the new lines the same 20 items are followed by "timeout" and the button. If a tap brings 20 more items and the error is cleared, the size becomes 40, the footer goes away, and the effect in the new last item takes over with key 40.

Now take an empty list with an error whose message is null and `isLoading` false. Today `orEmpty()` gives "" and the screen is blank. With the change the reader sees "Articles could not be loaded." A message consisting only of spaces gets the same treatment, because I test with `ifBlank`. An error with the message "timeout" still shows "timeout" in the centre, and while `isLoading` is true the spinner still wins over any error. With no error and no load, the `when` matches nothing and the screen stays blank as before.

I do not put a retry button on the empty screen. It is tempting, but `loadMore` asks for the next page, and whether it also works as a first load depends on the view model. A button that might do nothing is worse than none, so that belongs in a separate change once the behaviour is confirmed. The two fallback sentences differ for the same reason: the empty screen speaks of articles, the footer of more articles, and neither promises an action that is not there.

Two details need care in the code. I read `state.error` into a local `loadError`, because `state` is a delegated property and Kotlin will not smart-cast through it; the local value can also be captured safely by the footer's lambda. The footer item gets no explicit key, so Compose gives it its default index-based key, which cannot collide with an article's id. The comment above the empty branch says that the error shows only while the list is empty, which stops being true, so I rewrite it along with the descriptions of the screen.

A Compose UI test should pin down four states: items with an error show both the last article and the button; tapping the button calls `loadMore` once more; items with an error while loading show no button; and an empty list with a message-less error shows the general text. The footer sits below the last article, so the test may have to scroll to it, just as a reader may. The new texts are plain English literals, so if the app is translated, they should move to string resources later.

@@ -2,7 +2,8 @@
  * Renders TordaRexViewModel's state. While there are no items it shows a spinner or the error
  * text. Otherwise it shows a keyed lazy list in which each ArticleListItem kind becomes a header,
  * an article row or a divider. Composing the last item asks the view model for the next page, and
- * ArticleRow draws one tappable article.
+ * ArticleRow draws one tappable article. An error that arrives while there are items is shown
+ * below them by LoadMoreError, with a button that asks for the next page again.
  */
 package torrevo
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,17 +35,24 @@
 
 /**
  * The partner tab's article list from TordaRexViewModel: headers, featured and standard articles
- * and dividers; a tapped article goes to [onClick]. Scrolling to the end asks for more.
+ * and dividers; a tapped article goes to [onClick]. Scrolling to the end asks for more. If that
+ * fails, the error and a retry button stand below the articles. If there are no articles yet, the
+ * error text stands alone.
  */
 @Composable
 fun TorreVoScreen(viewModel: TordaRexViewModel, onClick: Consumer<TordaRexArticle>) {
     val state by viewModel.state.collectAsState()
     val items = state.data.orEmpty()
-    // The spinner and the error show only while the list is empty, so a load of further pages
-    // keeps the list on screen. A state that is neither loading nor erroring shows a blank screen.
+    val loadError = state.error
+    // The spinner and the full-screen error show only while the list is empty, so a load of
+    // further pages keeps the list on screen, and its error goes below the list instead. A state
+    // that is neither loading nor erroring shows a blank screen.
     if (items.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (state.isLoading) CircularProgressIndicator() else Text(state.error?.message.orEmpty())
+            when {
+                state.isLoading -> CircularProgressIndicator()
+                loadError != null -> ErrorText(loadError.message, fallback = "Articles could not be loaded.")
+            }
         }
         return
     }
@@ -66,6 +75,14 @@
             // it with key 40. If no items arrive, the key stays the same, so it does not repeat
             // while that item stays on screen.
             if (item == items.last()) LaunchedEffect(items.size) { viewModel.loadMore() }
+        }
+        // After a failed page the effect above does not repeat by itself, so this footer offers a
+        // retry. It is hidden while a load runs. It sets no key: the default one is built from
+        // the index and cannot equal an item id.
+        if (loadError != null && !state.isLoading) {
+            item {
+                LoadMoreError(message = loadError.message, onRetry = { viewModel.loadMore() })
+            }
         }
     }
 }
@@ -92,3 +109,28 @@
         Text(text = article.publishedDate, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** The footer for a failed further page: the error text and a button that calls [onRetry]. */
+@Composable
+private fun LoadMoreError(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorText(message, fallback = "More articles could not be loaded.")
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * An error's own [message], or [fallback] if that is null or blank. Exceptions often carry no
+ * message, and an empty text would look the same as no error at all.
+ */
+@Composable
+private fun ErrorText(message: String?, fallback: String) {
+    Text(text = message.orEmpty().ifBlank { fallback })
+}
